The recharge records page can only ask for a further page if the view counts the pages itself and passes the user id, page number and page size again on every scroll. The presenter should remember the last page that loaded successfully and offer a plain "load more" that fetches the page after it. A failed page should simply be fetched again next time.

Today getRechargeRecord takes appUserId, page and pageSize on every call. It decides between replacing and appending purely from the page it is given: page 1 goes to showRechargeRecord and any other page to showMoreRechargeRecord. The presenter keeps nothing about earlier calls. So the activity has to store the user, the page size and the current page, and bump the page only when a result actually arrived. If it bumps too early, a failed page is skipped. That bookkeeping belongs with the code that knows when a page really succeeded, which is the code == 0 branch here.

I want the presenter to record appUserId, page and pageSize inside that code == 0 branch, plus a flag saying a page has arrived. Then a new public method, loadMoreRechargeRecord, can call getRechargeRecord with the same user and page size and the recorded page plus one. I record only on success, not when the request is sent. On code 1001, on another error code, or on a network failure after the retries, the recorded page stays where it was, so the next load-more asks for the same page again rather than skipping it. Recording at request time would let a double tap ask for page 3 while page 2 is still failing.

I use a separate boolean instead of treating page 0 as "nothing loaded". The comments in getRechargeRecord note that page 0 or a negative page is accepted and goes to showMoreRechargeRecord. A caller that starts counting at 0 should still be able to continue from it. Before any page has arrived, load-more does nothing, because the user and page size are unknown. Calling getRechargeRecord with page 1 still behaves exactly as before, and a successful reload resets the recorded page to 1. The fields are plain ints and a boolean. They are written in the subscribe callback, which runs after observeOn(AndroidSchedulers.mainThread()), and load-more is probably called from the UI thread too, so no synchronisation is needed. Nothing else changes: the activity and the members injector keep working untouched, and the new fields are not injected.

Take an example. getRechargeRecord(5, 1, 10) returns code 0 and the view gets showRechargeRecord. Today the view must then call getRechargeRecord(5, 2, 10) itself. With the change, loadMoreRechargeRecord() sends appUserId 5, page 2, pageSize 10, and the answer goes to showMoreRechargeRecord. If that page-2 request ends in the "网络异常" error, the recorded page stays 1, and the next loadMoreRechargeRecord() again asks for page 2. If it succeeds, the following call asks for page 3.

A test should pin down four things. Load-more before any success sends no request. After a success on page n, it requests page n + 1 with the same user and size. A non-zero code or a throwable leaves the next requested page unchanged. A fresh page-1 success starts counting again from 2.

@@ -34,9 +34,27 @@
     Application application;
     ImageLoader http;
     AppManager appManager;
+    // The last page of recharge records that arrived with code 0, so that a further page can be
+    // asked for without the view counting pages itself.
+    private boolean recordPageLoaded;
+    private int lastRecordUserId;
+    private int lastRecordPage;
+    private int lastRecordPageSize;
 
     public RechargeRecordPresenter(RechargeRecordContract.Model model, RechargeRecordContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the same user and page size, so the
+     * records are appended through showMoreRechargeRecord. A page that failed is asked for again.
+     * Does nothing before a first page has arrived, since the user and page size are unknown then.
+     */
+    public void loadMoreRechargeRecord() {
+        if (!recordPageLoaded) {
+            return;
+        }
+        getRechargeRecord(lastRecordUserId, lastRecordPage + 1, lastRecordPageSize);
     }
 
     /** Page 1 replaces the list (showRechargeRecord), a later page is appended (showMoreRechargeRecord). */
@@ -53,6 +71,11 @@
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
+                        // Remember this page only once it has arrived, so a failed page is not skipped.
+                        recordPageLoaded = true;
+                        lastRecordUserId = appUserId;
+                        lastRecordPage = page;
+                        lastRecordPageSize = pageSize;
                         // Only page 1 counts as a reload: page 1 goes to showRechargeRecord, while
                         // page 2 or 3 goes to showMoreRechargeRecord, and so does page 0 or a
                         // negative number.
